The base request class can only perform GET. openConnection already has a POST mode that sets the method, turns off caches and redirects, and declares a form content type, but nothing ever writes a body and request always opens in GET mode. A subclass that needs to send form fields has no supported way to do it. I want subclasses to be able to send a form-encoded POST with UTF-8 fields and get the same reply handling as a GET: status check, gzip, JSON acceptance and onJsonParsed. Existing GET requests must behave exactly as they do today.

Today the only public way into this class is request, and it always calls openConnection with isPostRequest set to false. openConnection does have a POST branch. It calls setDoInput and setDoOutput, sets the method to POST, turns off caches and instance redirects, and sets the Content-Type to application/x-www-form-urlencoded. Its own documentation admits that it writes no body. So the class advertises a form POST, but no code path writes the form.

A subclass could call openConnection(url, true) itself and then copy the body of request. That means duplicating the stream and exception handling. It also leaves each subclass to do its own form encoding and write to the output stream at the right moment. Without that, the connection probably goes out as a POST with an empty body. The pieces that already exist, the cookie, gzip negotiation, handleResponse and readResponse, are exactly what a POST reply needs. What is missing is a small step between opening the connection and reading the reply.

I want two entry points next to request. postBody(urlString, body) takes a body the caller has already encoded, and post(urlString, params) takes a Map of fields and encodes them. They get different names on purpose. Two overloads both called post, one taking a Map and one taking a String, would make a call like post(url, null) ambiguous and fail to compile. Separate names avoid that trap.

postBody follows request's structure line for line. It opens with isPostRequest true and logs "Init httpUrlConnection failed" if that fails. Otherwise it writes the body, wraps connection.getInputStream() in a BufferedInputStream and passes it to handleResponse, and it prints and swallows any exception. The contract stays the same: the caller sees only true or false. A null body is treated as an empty string, so a caller with no fields does not have to build one.

Writing the body goes in a private writeBody helper. It converts the string to UTF-8 bytes and calls setFixedLengthStreamingMode with the byte count, so the request carries a real Content-Length and HttpURLConnection does not buffer the whole body first. It then writes, flushes and closes the output stream in a try/finally. The length has to come from the byte array and not from body.length(). Otherwise any non-ASCII character would make the declared length too short. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so writeBody declares IOException and postBody's catch handles it.

The Map form goes through encodeForm. It joins entries as key=value pairs separated by &, and runs each key and value through URLEncoder.encode with "UTF-8". I use URLEncoder on purpose rather than the space-only replace that openConnection applies to URLs. In a form body an & or = inside a value would otherwise break the field boundaries. For example, params {q: "a b", tag: "x&y"}, passed as a LinkedHashMap, encode to q=a+b&tag=x%26y. A value "é" becomes %C3%A9. Spaces become + because that is the form-encoding convention for this content type. That differs from the %20 used in URLs, and it is correct for the content type openConnection declares.

Edge cases in encodeForm: a null map returns an empty string. An entry with a null key is skipped, because there is no sensible field name to send. A null value is sent as an empty string, so {a: null} gives a=. The separator is added only when the builder already holds something. That way a skipped first entry does not leave a leading &. With a plain HashMap the order of fields is unspecified. Form servers generally do not depend on order, and a caller who cares can pass a LinkedHashMap.

post(urlString, params) calls encodeForm and passes the result to postBody. encodeForm declares UnsupportedEncodingException because URLEncoder.encode does. UTF-8 is always present on the platform, so that path should never run. If it did, post prints the trace and returns false, keeping with the class's habit of reporting every failure as false.

The reply side needs no change. handleResponse still reads only status 200. It still unwraps gzip when Content-Encoding says gzip and returns false for any other encoding. readResponse still requires code 0, code 41 or status "success" before onJsonParsed runs. One POST-specific consequence is worth stating. openConnection turns off instance redirects in POST mode, so a 302 reply to a POST lands in the non-200 branch. There it is logged with its code and message and the connection is disconnected. I am keeping that, because silently re-sending a form after a redirect is not something the class should decide on its own.

Timeouts behave as before. getOutputStream is what actually connects, so the 10000 ms connect timeout applies while writeBody opens the connection, before the body is sent. The 50000 ms read timeout applies once the reply is being read. The session cookie and the Accept-Encoding header are set inside openConnection before it returns. That happens before writeBody touches the connection, so a POST carries both, as a GET does.

binaryMode also carries over. A subclass that downloads bytes through readBinary could in principle use postBody, because readResponse branches on binaryMode no matter how the connection was opened. I do not need to touch readBinary or the binaryMode documentation for that.

Existing callers are unaffected. The news requests and the file download request all go through request(url). request's body and behaviour stay as they are, and openConnection's code is unchanged. The only thing that changes there is its comment, so that it points to postBody as the step that writes the body. The file header comment currently says the class runs one blocking GET, so it has to mention the POST path too. request's short javadoc gets a pointer to the POST methods.

Imports: OutputStream for the body stream, UnsupportedEncodingException for encodeForm's signature, URLEncoder for the escaping, and java.util.Map for the parameter type. All come from the standard library, so the change needs no new dependency.

For tests, encodeForm is package-private and static so it can be checked without a network. A null map should give "". A LinkedHashMap of q "a b" and tag "x&y" should give q=a+b&tag=x%26y. A null value should give a=. A null key should be dropped with no stray separator, and "é" should encode as %C3%A9. With a local server, postBody should show that the method is POST, that Content-Length equals the UTF-8 byte count, that the body arrives unchanged and the cookie header is present, and that a 200 reply with {"code":0} reaches onJsonParsed. A 302 reply should make it return false.

@@ -1,9 +1,10 @@
 /*
- * Runs one blocking HTTP GET with HttpURLConnection and turns a status 200 reply into either a
- * parsed JSON object for the subclass or raw bytes for readBinary. request calls openConnection,
- * then handleResponse checks status and encoding, and readResponse reads the text, checks code and
- * status, and calls onJsonParsed. connection, url and responseBody are written during one call and
- * read by later steps, so an instance handles one request at a time.
+ * Runs one blocking HTTP GET, or a form-encoded POST, with HttpURLConnection and turns a status 200
+ * reply into either a parsed JSON object for the subclass or raw bytes for readBinary. request,
+ * post and postBody call openConnection, the POST methods then write the form body, handleResponse
+ * checks status and encoding, and readResponse reads the text, checks code and status, and calls
+ * onJsonParsed. connection, url and responseBody are written during one call and read by later
+ * steps, so an instance handles one request at a time.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -42,7 +47,8 @@
     /**
      * Returns false, with nothing sent, for an empty, malformed or unopenable URL. Only spaces are
      * escaped, as %20. POST mode disables caches and redirects and sets a form content type, but
-     * it writes no body. Every request asks for gzip and sends the session cookie when one exists.
+     * it writes no body; postBody writes it once this returns true. Every request asks for gzip
+     * and sends the session cookie when one exists.
      */
     protected boolean openConnection(String urlString, boolean isPostRequest) {
         if (TextUtils.isEmpty(urlString)) {
@@ -90,7 +96,8 @@
 
 
     /**
-     * GET method
+     * GET method. For a POST with a form body use post or postBody, which share the same reply
+     * handling.
      *
      * @return true means success
      */
@@ -103,6 +110,49 @@
             Logger2.d(TAG, "Init httpUrlConnection failed");
         } else {
             try {
+                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                result = handleResponse(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * POST method. The params are sent form-encoded as UTF-8 in the request body, and the reply is
+     * handled exactly like a GET reply. A null or empty map sends an empty body.
+     *
+     * @return true means success
+     */
+    protected boolean post(String urlString, Map<String, String> params) {
+        String body;
+        try {
+            body = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return postBody(urlString, body);
+    }
+
+
+    /**
+     * POST method with a body that is already form-encoded. A null body is sent as an empty one.
+     *
+     * @return true means success
+     */
+    protected boolean postBody(String urlString, String body) {
+        boolean result = false;
+
+        // Same contract as request: every failure is printed and swallowed and shows up as false.
+        if (!openConnection(urlString, true)) {
+            Logger2.d(TAG, "Init httpUrlConnection failed");
+        } else {
+            try {
+                writeBody(body == null ? "" : body);
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 result = handleResponse(inputStream);
             } catch (Exception e) {
@@ -194,6 +244,39 @@
         throw new Exception();
     }
 
+    private void writeBody(String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        // The length is known up front, so the body is streamed with a Content-Length header
+        // instead of being buffered by the connection. It counts bytes, not chars.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, each part escaped with URLEncoder in
+     * UTF-8, so a space becomes + and an & or = inside a value is escaped. Entries with a null key
+     * are skipped and a null value is sent as an empty string.
+     */
+    static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private JSONObject parseJson(final String output) throws ApiException {
         Logger2.d(TAG, "task finished");
         JSONObject jobj = null;
